The payment summary task always asks the service for the device's language. A screen that lets the user pick a different app language, or wants the summary in a fixed language, has no way to ask for it. Callers should be able to pass a language code when they create the task. A blank code, or one that would break the "~"-separated parameter string, should fall back to the device language. Existing callers that pass only the activity and listener must keep sending exactly what they send today.

Today doInBackground builds its parameter string from three parts joined with "~": the whole ticket, then `Locale.getDefault().getLanguage()` upper-cased with `Locale.ROOT`, then the fixed tag "Android". The language slot is therefore tied to whatever the device locale says at the moment the task runs. Nothing in the constructor or the fields lets a caller influence it, so the only way to get the summary in another language is to change the JVM default locale, which is far too blunt.

What I want is an optional language chosen by the caller. I'll add a public `language` field next to the existing public fields, matching how `listener`, `activity` and `progress` are exposed. There will also be a second constructor that takes the language as a third argument. The current two-argument constructor delegates to it with null. Code that uses the two-argument form, like the payment summary fragment and the customer accounts fragment, keeps compiling and behaves as before.

Instead of adding a new constructor, I could tell callers to set the public field after construction. The field stays public, so that still works. But putting the option in the constructor makes it visible at the call site and keeps setup in one place, as it is for the listener. I could also resolve the language once in the constructor. I prefer to resolve it in doInBackground through a small private helper. That way the device language is still read when the request is built, which is the current timing for the fallback case.

The helper decides what goes into the slot. If `language` is non-null, it trims the value. It uses the value only if something is left and it contains no "~". It then upper-cases it with `Locale.ROOT`, so "tr" gives "TR" and never the dotted capital I that Turkish casing rules produce. The device language already gets this treatment today. The "~" check matters because the service splits on that separator. A value like "en~x" would push "x" into the platform position and "Android" into a fourth field. Rejecting such input and falling back to the device language keeps the three-part format the server expects. I won't change that format.

I'll check only for emptiness and the separator, not whether the code is a real ISO language. The service is the authority on which languages it supports. A stricter client check could quietly override a code the server accepts. For now the device language can also come back as an empty string on an unusual locale, and that fallback case passes through unchanged. Changing it would alter what existing callers send.

Some examples with a device locale of Turkish and a ticket T. Using the two-argument constructor, the string is "T~TR~Android" before and after the change. With the three-argument constructor and "en", it becomes "T~EN~Android"; before, no such call was possible. With " de ", trimming gives "T~DE~Android". With "   " or null, it falls back to "T~TR~Android". With "en~x", the separator check rejects it and the result is again "T~TR~Android" rather than a four-part string.

Other places need updating with it. The class header comment says doInBackground uses the device language. The comment in doInBackground explains upper-casing in terms of the device locale and shows the resulting string. Both must now describe the caller-supplied language with the device fallback, so I'll reword them. The casing explanation moves into the helper, where the upper-casing now happens. The progress handling, the Gson parsing and onPostExecute stay as they are. This change does not touch how the reply is handled.

One of the fragments declares its own inner class with the same name and a one-argument constructor. That class is separate from this one and doesn't depend on these constructors, so nothing there needs to change. Still, it's worth checking later whether that copy should use this task. That is out of scope here.

A test should pin down the resolved language for the cases above. Those are null, blank, padded, lower-case and a value containing "~". The test should confirm that the two-argument constructor produces the same string as before for a fixed default locale. It should also show that a Turkish default locale doesn't change the casing of a caller-supplied "i"-containing code such as "it", which must become "IT".

@@ -2,7 +2,8 @@
  * Fetches a payment-summary object from a web service in the background and hands it to a listener
  * on the UI thread. onPreExecute creates and shows a new CircularProgress only when the shared
  * instance from CircularProgress.getInstance is not already showing, so the progress field can
- * stay null. doInBackground joins the ticket, the upper-cased device language and a fixed platform
+ * stay null. doInBackground joins the ticket, the upper-cased language (the one passed to the
+ * constructor, or the device language when none usable was given) and a fixed platform
  * tag with "~", posts the string to the service URL, and uses Gson to turn the reply into
  * clsKullaniciOdemeBilgileriOzet. onPostExecute dismisses its own indicator, if it made one,
  * before calling the listener.
@@ -27,10 +28,19 @@
     public MusteriHesapPaketListeners.KullaniciOdemeBilgileriOzetGetirListener listener;
     public Activity activity;
     public CircularProgress progress;
+    // Language code requested by the caller; null means the device language is used.
+    public String language;
 
     public KullaniciOdemeBilgileriOzetGetirTask(Activity activity, MusteriHesapPaketListeners.KullaniciOdemeBilgileriOzetGetirListener listener) {
+        this(activity, listener, null);
+    }
+
+    // Asks for the summary in the given language (for example "en") instead of the device
+    // language. Passing null, a blank value or a value containing "~" keeps the device language.
+    public KullaniciOdemeBilgileriOzetGetirTask(Activity activity, MusteriHesapPaketListeners.KullaniciOdemeBilgileriOzetGetirListener listener, String language) {
         this.activity = activity;
         this.listener = listener;
+        this.language = language;
     }
 
     @Override
@@ -46,9 +56,9 @@
     public Object doInBackground(Object[] objects) {
         //      Compose parameters
         String paramString = Ticket.getWholeTicket(activity) + "~";
-        // Upper-casing with Locale.ROOT keeps the result free of the device locale's casing rules,
-        // so "tr" becomes "TR" and the whole string reads like "<ticket>~TR~Android".
-        paramString += Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT) + "~";
+        // The language comes from resolveLanguage, so the whole string reads like
+        // "<ticket>~TR~Android".
+        paramString += resolveLanguage() + "~";
         paramString += "Android";
 
 
@@ -60,6 +70,21 @@
         // supplies the target type to Gson.
         sonuc = gson.fromJson(result, new TypeToken<clsKullaniciOdemeBilgileriOzet>() {}.getType());
         return sonuc;
+    }
+
+    // Picks the language code that goes into the request. A value given by the caller is trimmed
+    // and upper-cased the same way as the device language; it is ignored when it is blank or
+    // contains "~", because "~" separates the parameters and would shift the platform tag.
+    private String resolveLanguage() {
+        if (language != null) {
+            String requested = language.trim();
+            if (requested.length() > 0 && requested.indexOf('~') < 0) {
+                return requested.toUpperCase(Locale.ROOT);
+            }
+        }
+        // Upper-casing with Locale.ROOT keeps the result free of the device locale's casing rules,
+        // so "tr" becomes "TR".
+        return Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
     }
 
     @Override
